Renaming a playlist currently accepts a blank or whitespace-only name and shows an empty row. A null slot in the playlist array crashes renaming, and probably binding too. Blank names should be refused, names stored trimmed, and empty slots skipped safely.

`setDisplayText` only refuses a null name or an out-of-range position. A name of "" or "   " passes that check, is written to `items[position].displayText`, and `notifyItemChanged` redraws the row with no visible title. The code also assumes every element of `items` is non-null. If the array handed to the constructor has a hole, `items[position].displayText = ...` throws a NullPointerException. `bindHolder` passes `items[position]` straight into `LocalPlaylistItemViewHolder.bindItem`, which probably dereferences the item as well. The tab code passes a raw user-entered name through `setDisplayText(selectedPlaylist, name)`, so untrimmed or blank input is realistic.

I keep the adapter's existing style of quietly ignoring bad input rather than throwing. The current method already drops a null name or a bad position without notifying, and a caller in the tab has no error path. So a blank name, or a slot that holds null, becomes one more ignored case. A non-blank name is stored trimmed, so "  Road trip " becomes "Road trip". I restructure the method into early returns so the element is read once, after the bounds check. This is clearer than piling more conditions into one `if`. In `bindHolder` I add a null check on the element to the existing guard. A null slot then leaves the row as it was created or last bound, rather than crashing inside the view holder. `getItemCount` still counts such slots, so adapter positions keep matching array indices.

Examples, with `items` of length 3:
- `setDisplayText(1, "   ")` currently sets an empty-looking title and notifies. With the change it does nothing.
- `setDisplayText(1, " Mix ")` currently stores " Mix ". With the change it stores "Mix" and notifies position 1.
- If `items[2]` is null, `setDisplayText(2, "A")` currently throws. With the change it is ignored. Binding position 2 skips `bindItem`.

The comments inside both methods need updating to describe the new ignored cases. Tests should pin down:
- A blank name leaves `displayText` untouched and fires no change.
- A padded name is stored trimmed.
- A null element survives both `setDisplayText` and `bindHolder` without an exception.

@@ -110,12 +110,19 @@
      * @param displayName to change it to
      */
     public void setDisplayText(final int position, final String displayName) {
-        // A null name or an out-of-range position is ignored, and no change is notified.
-        if (items != null && displayName != null
-                && position >= 0 && position < items.length) {
-            items[position].displayText = displayName;
-            notifyItemChanged(position);
+        // A null or blank name, an out-of-range position or an empty slot is ignored, and no
+        // change is notified. Accepted names are stored trimmed.
+        if (items == null || displayName == null
+                || position < 0 || position >= items.length) {
+            return;
         }
+        final UnifiedListItem item = items[position];
+        final String trimmed = displayName.trim();
+        if (item == null || trimmed.isEmpty()) {
+            return;
+        }
+        item.displayText = trimmed;
+        notifyItemChanged(position);
     }
 
     /**
@@ -156,8 +163,9 @@
      */
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         // The first and last flags let the row style the ends of the list. With a single item,
-        // both are true.
-        if (items != null && position >= 0 && position < items.length) {
+        // both are true. A null slot is not bound.
+        if (items != null && position >= 0 && position < items.length
+                && items[position] != null) {
             ((LocalPlaylistItemViewHolder) holder).bindItem(context,
                             resources,
                             position,
